The five municipality listing methods each repeat the same block that walks the result set, maps each row, raises NenhumMunicipioCadastradoException with code 1600260 when nothing came back, and converts the list to an array. Only the query and its binding actually differ between them. Any fix to how rows are collected or how the empty case is reported has to be made five times, and the copies can drift apart. The collecting and empty-result handling should live in one place. Results, ordering, exception codes and connection release must stay exactly as they are.

Every listing method in this class has the same shape. It acquires a connection from the "IB" pool, prepares one of the static queries and binds a prefix where the query has one. Then it runs the query and copies rows into a raw ArrayList by calling preencheITOMunicipio in a while loop over facadeEBDataBase.next(rs). If the list is empty it throws NenhumMunicipioCadastradoException(1600260, new Object[]{}, getClass()), and otherwise it returns the list as an ITOMunicipio array. The methods are listarMunicipioPorCodMunicipioIntegracao, listarMunicipioPorUfIntegracao, listarMunicipioPorCodMunicipioPopUpIntegracao, listarMunicipioPorNomeIntegracao and listarMunicipioIntegracao. Apart from comments, the nine lines from the ArrayList to the return are character for character the same in all five. Only the query constant and the parameter binding differ.

This matters because of what the repeated block decides. It sets the message code for the empty case and the fact that callers never get a null or empty array. Those are part of each method's contract, and today that contract is stated five times. The first method even carries a comment explaining the guarantee, and the others rely on the reader assuming the same holds.

I want one private method that takes the ObjectFactory, the IEBDataBaseMgr facade and an already executed ITOResultSet. It maps every row through preencheITOMunicipio, throws the same exception with the same code when nothing was mapped, and returns the array. Each listing method keeps its own connection handling, query choice and binding. Its collecting block shrinks to a single return of that helper's result. I will call it montaListaMunicipios and place it right after preencheITOMunicipio, since it is the natural companion of the row mapper.

The code suggests a bigger extraction I considered: one method that takes the SQL text and an optional filter, and does the acquire, prepare, bind, execute and release itself. I prefer not to. listarMunicipioIntegracao binds nothing, so that version would need a null sentinel or a second overload to skip binding. It would also move the connection lifecycle away from the public methods, which makes the try/finally with the Conectado flag harder to check at each entry point. Extracting only the collecting step removes the truly identical lines and leaves each method reading as "this query, this binding, then collect".

The helper throws NenhumMunicipioCadastradoException, so it declares it. Every caller already declares the same exception, so no signature changes. The call sits inside each method's existing try block. When the helper throws, the finally clause still runs and releases the connection, exactly as the inline throw does now, because Conectado is already true by then. getClass() inside the helper runs on the same instance, so the class passed to the exception does not change.

Row order is untouched. The helper adds rows in the order next() yields them, which is the order set by each query's ORDER BY. The SET ROWCOUNT 500 caps in LISTAR, LISTAR_NOME and LISTAR_UF stay in the SQL, where they are now. The popup and code queries stay uncapped. The IBGE columns that some queries select are still ignored by preencheITOMunicipio, because the helper calls that mapper unchanged.

Take listarMunicipioPorCodMunicipioIntegracao with codMunicipio "35". Today it binds "35%" to LISTAR_CODMUNICIPIO. If two rows match it returns a two-element array ordered by CODMUNICIPIO, then UF. If none match it throws with code 1600260. After the change the binding is still "35%" and the same query runs. The helper returns the same two-element array in the same order, or throws the same exception with code 1600260. For listarMunicipioIntegracao against an empty MUNICIPIOS table, LISTAR still returns no rows and the helper throws, so the existing comment stays true. I will reword it to say the helper raises the exception.

Two comments need attention. The remark in the first method, that a returned array always has at least one element, describes the collecting step, so it belongs in the helper's Javadoc now. The comment in listarMunicipioIntegracao about the exception firing only when the table is empty still holds and stays next to the call, reworded. The ArrayList import is still needed by the helper. ObjectFactory still creates the class with new DBMunicipio(), and that is unaffected since no constructor or public method changes.

A test should run each of the five listing methods against a facade stub in two cases. In the first, next() returns false immediately. In the second, it yields a couple of rows. It should assert NenhumMunicipioCadastradoException with code 1600260 in the first case, and an array of the right length in result-set order in the second. It should also assert that releaseConnection is called exactly once in both cases, which pins down that the exception from the helper still passes through the finally clause.

I am leaving getMunicipioIntegracao alone. It reads a single row and throws MunicipioNaoCadastradoException with a different code, so it does not share the collecting step and folding it in would mix two contracts. The identical prefix-binding lines could also be shared. They are one line each and vary in which argument they append, so extracting them would add indirection without removing real duplication.

@@ -115,6 +115,23 @@
 		    ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CODMUNICIPIO_GRAVAME")));
 	}
 	
+	/**
+	 * Maps every remaining row of rs to an ITOMunicipio, in the order the query returns them.
+	 * When no rows match, NenhumMunicipioCadastradoException is raised, so a returned array always
+	 * has at least one element. The caller still owns the connection and releases it in finally.
+	 */
+	private ITOMunicipio[] montaListaMunicipios(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) 
+			throws NenhumMunicipioCadastradoException {
+	  ArrayList array = new ArrayList();
+	  while(facadeEBDataBase.next(rs)) {
+	    array.add(preencheITOMunicipio(objectFactory,facadeEBDataBase,rs));
+	  }
+	  if(array.size() <= 0){
+	    throw new NenhumMunicipioCadastradoException(1600260,new Object[]{},getClass());
+	  }
+	  return (ITOMunicipio[])array.toArray(new ITOMunicipio[0]);
+	}
+	
 	public ITOMunicipio[] listarMunicipioPorCodMunicipioIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, 
 			String codMunicipio) throws NenhumMunicipioCadastradoException {	
 	  boolean Conectado = false;
@@ -127,17 +144,7 @@
 	    // appended by StringBuffer as the text "null", which gives "null%".
 	    facadeEBDataBase.setString(ps,1,new StringBuffer().append(codMunicipio).append("%").toString());
 	    ITOResultSet rs=facadeEBDataBase.executeQuery(ps);
-	    ArrayList array = new ArrayList();
-	    while(facadeEBDataBase.next(rs)) {
-	      ITOMunicipio toMunicipio = preencheITOMunicipio(objectFactory,facadeEBDataBase,rs);
-	      array.add(toMunicipio);
-	    }
-	    // When no rows match, NenhumMunicipioCadastradoException is raised, so a returned array
-	    // always has at least one element.
-	    if(array.size() <= 0){
-	      throw new NenhumMunicipioCadastradoException(1600260,new Object[]{},getClass());
-	    }
-	    return (ITOMunicipio[])array.toArray(new ITOMunicipio[0]);
+	    return montaListaMunicipios(objectFactory,facadeEBDataBase,rs);
 	  } finally {
 	    if(Conectado){
 	      facadeEBDataBase.releaseConnection(con);
@@ -157,15 +164,7 @@
 	    // example, "SP" becomes "SP%".
 	    facadeEBDataBase.setString(ps,1,new StringBuffer().append(uf).append("%").toString());
 	    ITOResultSet rs=facadeEBDataBase.executeQuery(ps);
-	    ArrayList array = new ArrayList();
-	    while(facadeEBDataBase.next(rs)) {
-	      ITOMunicipio toMunicipio = preencheITOMunicipio(objectFactory,facadeEBDataBase,rs);
-	      array.add(toMunicipio);
-	    }
-	    if(array.size() <= 0){
-	      throw new NenhumMunicipioCadastradoException(1600260,new Object[]{},getClass());
-	    }
-	    return (ITOMunicipio[])array.toArray(new ITOMunicipio[0]);
+	    return montaListaMunicipios(objectFactory,facadeEBDataBase,rs);
 	  } finally {
 	    if(Conectado){
 	      facadeEBDataBase.releaseConnection(con);
@@ -185,15 +184,7 @@
 	    // popup query, which also selects the IBGE columns.
 	    facadeEBDataBase.setString(ps,1,new StringBuffer().append(codMunicipio).append("%").toString());
 	    ITOResultSet rs=facadeEBDataBase.executeQuery(ps);
-	    ArrayList array = new ArrayList();
-	    while(facadeEBDataBase.next(rs)) {
-	      ITOMunicipio toMunicipio = preencheITOMunicipio(objectFactory,facadeEBDataBase,rs);
-	      array.add(toMunicipio);
-	    }
-	    if(array.size() <= 0){
-	      throw new NenhumMunicipioCadastradoException(1600260,new Object[]{},getClass());
-	    }
-	    return (ITOMunicipio[])array.toArray(new ITOMunicipio[0]);
+	    return montaListaMunicipios(objectFactory,facadeEBDataBase,rs);
 	  } finally {
 	    if(Conectado){
 	      facadeEBDataBase.releaseConnection(con);
@@ -212,15 +203,7 @@
 	    // The name is bound unchanged apart from the trailing %, so "Sao" becomes "Sao%".
 	    facadeEBDataBase.setString(ps,1,new StringBuffer().append(nome).append("%").toString());
 	    ITOResultSet rs=facadeEBDataBase.executeQuery(ps);
-	    ArrayList array = new ArrayList();
-	    while(facadeEBDataBase.next(rs)) {
-	      ITOMunicipio toMunicipio = preencheITOMunicipio(objectFactory,facadeEBDataBase,rs);
-	      array.add(toMunicipio);
-	    }
-	    if(array.size() <= 0){
-	      throw new NenhumMunicipioCadastradoException(1600260,new Object[]{},getClass());
-	    }
-	    return (ITOMunicipio[])array.toArray(new ITOMunicipio[0]);
+	    return montaListaMunicipios(objectFactory,facadeEBDataBase,rs);
 	  } finally {
 	    if(Conectado){
 	      facadeEBDataBase.releaseConnection(con);
@@ -239,17 +222,9 @@
 	    // There are no parameters to bind; LISTAR returns the first 500 municipalities ordered by
 	    // UF and CODMUNICIPIO.
 	    ITOResultSet rs=facadeEBDataBase.executeQuery(ps);
-	    ArrayList array = new ArrayList();
-	    while(facadeEBDataBase.next(rs)) {
-	      ITOMunicipio toMunicipio = preencheITOMunicipio(objectFactory,facadeEBDataBase,rs);
-	      array.add(toMunicipio);
-	    }
-	    // Because this query has no filter, the exception is raised only when the MUNICIPIOS table
-	    // has no rows at all.
-	    if(array.size() <= 0){
-	      throw new NenhumMunicipioCadastradoException(1600260,new Object[]{},getClass());
-	    }
-	    return (ITOMunicipio[])array.toArray(new ITOMunicipio[0]);
+	    // Because this query has no filter, montaListaMunicipios raises the exception only when the
+	    // MUNICIPIOS table has no rows at all.
+	    return montaListaMunicipios(objectFactory,facadeEBDataBase,rs);
 	  } finally {
 	    if(Conectado){
 	      facadeEBDataBase.releaseConnection(con);
